The value resolver argument format check accepts only the exact prefixes `uriParameter.`, `queryParameter.` and `header.`, and it is case-sensitive. Yet resolver ids in the same rule are matched ignoring case, so a descriptor author can easily write `Header.X-Token` or `QueryParameter.id`. That value is rejected with a message that just echoes it back, and the mistake is hard to spot. When a rejected value is wrong only in the case of its prefix, the error should suggest the correctly spelled value. All other messages, the number of results and their order should stay as they are.

Today `validArgumentValueFormat` rejects blank values outright and otherwise matches the whole value against `PATTERN`. That pattern is anchored and lists the three prefixes literally, with no case-insensitive flag. For every failing argument, `getValidationError` builds one message from the parameter name, the endpoint path, the operation method, the argument name and the rejected value. The message says the value is invalid but not what would be valid. The rule's own description string lists the formats, but the per-result text does not point at the specific fix.

The need comes from an inconsistency inside the rule. Resolver ids are compared with `equalsIgnoreCase`, so authors are trained to think casing does not matter. The argument prefixes are then checked strictly. A value like `Header.X-Token` looks right at a glance, and the error quotes it back unchanged. That is the case where a hint saves the most time. The value is structurally correct, and only the prefix spelling is off.

I could make the check case-insensitive instead, by adding `Pattern.CASE_INSENSITIVE` or lowering the value. That would change which descriptors pass, and whatever later resolves these references probably expects the exact prefix spelling. Loosening validation could let through values that fail later, at runtime. A hint keeps the verdict identical and only improves the wording. A general "closest prefix" suggestion, such as edit distance against `body.id`, would be guesswork. Limiting the hint to a case-only difference means it is always a correction the author would accept.

The hint needs the prefixes as plain strings, so I keep a small array next to `PATTERN` that spells them exactly as the pattern does. I leave `PATTERN` itself alone. A helper then walks the prefixes. If the value starts with one of them ignoring case, via `StringUtils.startsWithIgnoreCase` from the commons-lang3 class already imported, but not with the exact spelling, it rebuilds the value with the correct prefix and the original remainder. It returns the result only if that candidate passes `validArgumentValueFormat`. No accepted prefix is a case-insensitive prefix of another, so at most one can apply and the helper can return on the first match. If the value already has the exact prefix, it failed for another reason, so the helper returns null and no hint is given.

Several edge cases need care. A blank or null value returns null straight away, which mirrors the guard in `validArgumentValueFormat`. `HEADER.` rewrites to `header.`, which still fails because the pattern needs at least one non-whitespace character after the dot. Suggesting it would point to another invalid value, so no hint is given. The same holds for `QueryParameter.a b`, where the remainder contains whitespace. `body.id` matches no prefix at all, so its message is untouched. The suffix after the prefix keeps its own casing, so `Header.X-Token` becomes `header.X-Token` and not something lowercased.

Worked example: an argument with value `Header.X-Token` on a resolver that is declared. Under the present lines the single ERROR result ends with `: 'Header.X-Token'`. Under the new lines it is still a single ERROR result, and the text continues with `. Did you mean 'header.X-Token'?`. For `body.id` both versions end with `: 'body.id'` and nothing more.

The changes are these. The prefix array goes beside `PATTERN`, with its Javadoc noting that the prefixes are case-sensitive. The correction helper goes after `validArgumentValueFormat`. `getValidationError` appends the hint only when the helper returns a value. I also extend the descriptive comment at the top of the file so it mentions the suggestion, and I replace the message comment so it says when the hint appears. The filtering, the one-result-per-value behaviour and the URI, query, header ordering in `preValidate` are untouched. Callers see the same list of results with only some messages gaining a suffix.

A test should check several things. `Header.X-Token` and `QueryParameter.id` each yield one result whose message ends with the corrected value. `header.X-Token` yields no result. `body.id`, `HEADER.` and `Header.a b` each yield one result with no hint. A descriptor with a resolver id that is not declared still produces nothing, whatever the casing of its argument prefixes.

@@ -3,7 +3,8 @@
  * formats. It walks every endpoint and operation and looks at their URI, query and header
  * parameters. For each parameter whose resolver id matches a declared resolver, ignoring case, it
  * tests each argument value against a pattern. It emits one ERROR result for each value that does
- * not match.
+ * not match. When a rejected value differs from an accepted format only in the case of its prefix,
+ * the message also suggests the corrected value.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules;
 
@@ -90,9 +91,15 @@
   /**
    * The whole value must be uriParameter., queryParameter. or header. followed by at least one
    * non-whitespace character. For example, header.X-Token matches, while header., body.id and
-   * header.a b do not.
+   * header.a b do not. The prefixes are case-sensitive, so Header.X-Token does not match either.
    */
   private static final Pattern PATTERN = Pattern.compile("^(?:uriParameter\\.|queryParameter\\.|header\\.)\\S+$");
+
+  /**
+   * Accepted prefixes, spelled exactly as {@link #PATTERN} expects them. Used only to build a
+   * correction hint for values whose prefix differs in case.
+   */
+  private static final String[] VALID_PREFIXES = {"uriParameter.", "queryParameter.", "header."};
 
   private boolean validArgumentValueFormat(String value) {
     // A null or blank value fails the check without reaching the matcher, which would throw on
@@ -105,14 +112,37 @@
         .matches();
   }
 
+  /**
+   * Returns the value with its prefix rewritten to the accepted spelling when the prefix matches
+   * one of the accepted prefixes ignoring case and the rewritten value passes the format check.
+   * Returns null when no such correction exists.
+   */
+  private String suggestCorrectedValue(String value) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    for (String prefix : VALID_PREFIXES) {
+      if (StringUtils.startsWithIgnoreCase(value, prefix) && !value.startsWith(prefix)) {
+        String candidate = prefix + value.substring(prefix.length());
+        return validArgumentValueFormat(candidate) ? candidate : null;
+      }
+    }
+    return null;
+  }
+
   private ValidationResult getValidationError(EndPointDescriptor endPointDescriptor, OperationDescriptor operationDescriptor,
                                               ParameterDescriptor parameterDescriptor,
                                               ValueResolverReferenceArgumentDescriptor argument) {
-    // The message quotes the parameter name, path, method, argument name and the rejected value.
+    // The message quotes the parameter name, path, method, argument name and the rejected value,
+    // followed by a suggested value when the rejected one is wrong only in the case of its prefix.
     String location = "'" + parameterDescriptor.getParamName() + "' parameter declared for the operation with PATH '"
         + endPointDescriptor.getPath() + "' and METHOD: '" + operationDescriptor.getMethod()
         + "' on the connector descriptor is declaring an invalid argument value for the argument '" + argument
         .getName() + "' : '" + argument.getValue() + "'";
+    String correctedValue = suggestCorrectedValue(argument.getValue());
+    if (correctedValue != null) {
+      location += ". Did you mean '" + correctedValue + "'?";
+    }
     return new ValidationResult(this, location);
   }
 
